The helper that builds combo items for a dropdown always returns every item defined on the field. Screens that should offer only some choices must build the full list and then filter it themselves, and they often lose the field's defined order doing so. Callers should be able to ask for only the item values they allow and still get definition order. Existing two-argument calls must behave exactly as they do now.

Today `getEntityComboFieldItems` looks up the entity type, casts the named property to `ComboProp` and walks `getComboItems()`. It copies each item's multilingual name and its value into a `ComboItem` and returns them in definition order. Nothing lets a caller narrow that list. A form that must hide some levels or library types has to post-filter the returned `ComboItem`s by `getValue()`. That repeats the same loop at every call site, and the loop is easy to get wrong, for example by iterating the allowed values and so reordering the dropdown.

I want a three-argument overload that takes a `Collection<String>` of allowed values. The filter belongs inside the single loop that already visits each `ValueMapItem`, where the value is at hand before the `ComboItem` is built. I considered returning a map and letting callers pick from `getEntityComboItemsMap`. That map is a `HashMap` of localized strings, so it loses order and the multilingual caption, and it is the wrong shape for a dropdown. Filtering in place keeps definition order and the same caption type.

The two-argument method should not keep its own copy of the loop. It will delegate to the new overload with `null`, and `null` means "keep everything". Its result is then item for item what it is today, so the example's `libtype` loop and the test's `level` list get the same items in the same order. An empty collection is a different request: it keeps no items and yields an empty list. That is the honest answer to "allow none", and it is not a reason to fall back to everything. Values in the collection that match no item are simply ignored. The lookup is `includeValues.contains(comboItem.getValue())`, so its cost depends on the collection the caller passes. A `HashSet` makes it cheap, and the sizes involved are tiny either way. The `ClassCastException` for a key that is not a combo field happens before the loop, so it is unchanged. The class comment already covers it. The method's doc comment needs to state the new filtering rules.

Take a field whose items have values "1", "2" and "3". A call with includeValues ["3", "1"] gives two `ComboItem`s, "1" first and then "3", following definition order, not the order of the argument. A call with `null` gives all three, as the two-argument call does now. A call with an empty list gives an empty list. A test should pin down three things: the reordering case, `null` matching the two-argument result, and an empty collection giving an empty result.

The only other change is the import of `java.util.Collection` for the new parameter type. The other methods stay as they are.

@@ -7,6 +7,7 @@
 package kd.opmc.pbs.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +49,29 @@
 
     /**
      * Copies each item's multilingual name, not the localized text, and its value into a
-     * ComboItem, keeping definition order; 10 is only the initial capacity.
+     * ComboItem, keeping definition order; same as the overload below with no value filter.
      */
     public static List<ComboItem> getEntityComboFieldItems(String entityName, String comboField) {
+        return getEntityComboFieldItems(entityName, comboField, null);
+    }
+
+    /**
+     * Copies each item's multilingual name, not the localized text, and its value into a
+     * ComboItem, keeping only items whose value is contained in includeValues. A null
+     * includeValues keeps every item, an empty one keeps none, and values matching no item are
+     * ignored. Definition order is kept, not the order of includeValues; 10 is only the initial
+     * capacity.
+     */
+    public static List<ComboItem> getEntityComboFieldItems(String entityName, String comboField,
+        Collection<String> includeValues) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
         ComboProp comboFieldProp = (ComboProp) entityType.findProperty(comboField);
         List<ValueMapItem> comboItems = comboFieldProp.getComboItems();
         List<ComboItem> combos = new ArrayList<>(10);
         for (ValueMapItem comboItem : comboItems) {
+            if (includeValues != null && !includeValues.contains(comboItem.getValue())) {
+                continue;
+            }
             ComboItem item = new ComboItem();
             item.setCaption(comboItem.getName());
             item.setValue(comboItem.getValue());
